The refresh of appointment time slots on the business-delivery pending screen ignores a failed page once paging has started. If page 2 or later comes back with an error, its slots are silently missing. An error reply with no rows is even taken as the normal end of the data. The screen then carries on as if the refresh had succeeded and shows no message. Any failed page should end the refresh with the server's error text. The partial slot set should not be kept as if it were current, so the next return tries again.

doReturnMethod runs only when Mod is 4. When ZtyyDb.IsUpdata() reports that the slots need a refresh, it calls ZtyyDb.deleteztyy() and fetches transaction 600089 page by page, first for type "0" and then for type "1". The request string is "type#|page#|rows", so the first request for type "0" is "0#|1#|20". Each reply row goes to ZtyyDb.UpdataZtyy with its columns 0 and 1 and the type. Only the first reply of each type has its HV_YDM checked in a way that can stop the process. A failure there shows HV_ERR through a MessageDialog, and swtd_set is not called.

Inside the two while loops the check is much weaker. The loop condition is only rest.GetCollectRow("COLL") > 0. Inside the body a reply whose HV_YDM is not "0000" just skips the UpdataZtyy calls, and PAGE still goes up by one. The comment above the type "0" loop says this openly: a failed reply still advances PAGE, and its row count decides whether to continue. After the type "1" loop, swtd_set() is called with no sign that anything went wrong.

This gives two bad outcomes. Say the type "0" first page succeeds with 20 rows and page 2, requested as "0#|2#|20", fails with no rows. The loop then stops as if the data had ended, the type "1" fetch runs, and swtd_set fills the list. The user sees no message, and the type "0" slots hold only those 20 rows. If the failed page does carry rows, they are simply not stored, and the code asks for "0#|3#|20" as though page 2 had been handled. Either way the user works with an incomplete set of appointment slots. The next return will probably not refetch them either, because IsUpdata very likely judges the stored slots as current.

The fix I want: paging ends only on a successful reply with zero rows. Any failed reply ends the whole refresh at once, the same way a failed first page already does. The user should see the same HV_ERR message as before, and the list should not be filled.

I also want the partial slots discarded on failure. The refresh starts by deleting the stored slots, so whatever is in ZtyyDb at the moment of failure is exactly what this attempt managed to fetch. If that stays, IsUpdata may well accept it on the next return. Calling ZtyyDb.deleteztyy() again on failure puts the table back into the state the refresh started from, which most likely makes the next return retry. How IsUpdata decides still has to be checked, but clearing the table can only push it toward a refetch. When the very first type "0" reply fails, the table was just cleared, so deleting again is harmless.

The error handling now appears in four spots: the failed first page of each type and the failed later pages of each type. So I put it in one small private method next to StdbInfoUpdata, called ZtyyFailed. It deletes the slots, reads HV_ERR from rest and shows it with MessageDialog at level 3, the same text and level the two existing else branches use. The two else branches then shrink to a call to it. The old messages stay identical: same HV_ERR source, same dialog, same level.

Inside the loops I turn the check around. If HV_YDM is not "0000", the loop calls ZtyyFailed and returns from doReturnMethod. Otherwise it stores the rows and advances PAGE as before. Returning is enough because nothing after the loops needs to run on failure. The type "1" fetch and swtd_set both depend on success, and doReturnMethod returns void with no cleanup after the Mod check.

I considered a success flag and wrapping the type "1" block and swtd_set in an if on it. That would re-indent a large block that is already deeply nested, and it would leave the loop's own termination still tied only to the row count. Another option the code itself suggests is pulling the duplicated paging into one method per type. That is a worthwhile cleanup, but it is larger than this fix. It also does not help the real question, which is what a failed page means. Early return keeps the change local to the two loop bodies and the error branches.

The new loop bodies skip PAGE = PAGE + 1 on failure only because they return first. On success the sequence of requests is unchanged: pages 1, 2, 3 and so on for type "0", then the same for type "1". Paging still ends on a reply with zero rows, now only a successful one. The stored-slot format and the 600089 request strings do not change, so nothing the server or saved data relies on moves.

Here is the example again under the new lines. Page 1 of type "0" returns 20 rows with "0000", and page 2 returns an error with no rows. Now the loop sees the failure and calls ZtyyFailed, which deletes the 20 stored rows and shows HV_ERR. doReturnMethod then returns, so no type "1" request goes out and swtd_set is not called. Now take a run where every page succeeds: type "0" has 25 rows in pages of 20 and 5, then an empty third page, and type "1" has 3 rows, then an empty page. The requests and stored rows are exactly as today, and swtd_set fills the list at the end.

The one caller-visible difference is that a failure after the first page now shows an error and leaves the list empty, where before it filled the list silently. I have to fix the comments that describe the old behaviour: the file header, the note at the top of doReturnMethod, the note above the type "0" loop, the note about when the type "1" fetch runs, and the note on the failed type "1" branch. The opening screen in DbsyActivity and the test that opens this screen by its tile only start the activity, so they are not affected.

A test should pin down three cases. First, a failed reply on page 2 of either type produces the HV_ERR message, leaves ZtyyDb empty and does not fill mBlist. Second, after such a failure the next return starts a fresh fetch from page 1. Third, an all-successful run still sends the same request sequence and ends with the list filled from DbsyDb.getStxx().

@@ -3,9 +3,10 @@
  * Constant.mUipsysClient. onCreate sets Mod to 4, and that value gates both doTimeMethod and
  * doReturnMethod. doTimeMethod prunes records older than 15 days and uploads locally pending rows
  * in batches. doReturnMethod refetches the two types of appointment slots page by page unless
- * ZtyyDb.IsUpdata() says they are current, then calls swtd_set, which asks for the delivery shift
- * and section if either is empty and fills the list from DbsyDb.getStxx(). The two footer buttons
- * open the appointment or feedback screen for the selected row.
+ * ZtyyDb.IsUpdata() says they are current. A failed page drops the partially fetched slots, shows
+ * the server error and ends the refresh; once every page is stored it calls swtd_set, which asks
+ * for the delivery shift and section if either is empty and fills the list from DbsyDb.getStxx().
+ * The two footer buttons open the appointment or feedback screen for the selected row.
  */
 package com.welvotec.yzhd.dbsy;
 
@@ -119,7 +120,8 @@
 	protected void doReturnMethod() {
 		if(Mod ==4){
 			// When the slots need no refresh the list is built at once; otherwise the stored slots
-			// are deleted and fetched again.
+			// are deleted and fetched again. If any page fails, whatever was fetched is deleted
+			// again so the next return retries the whole refresh.
 			if(ZtyyDb.IsUpdata()){
 				swtd_set();
 			}else{
@@ -140,8 +142,8 @@
 							ZtyyDb.UpdataZtyy(rest.GetValue("COLL", i, 0), rest.GetValue("COLL", i, 1), "0");
 						}
 						PAGE = PAGE + 1;
-						// Paging goes on until a reply has zero rows; a failed reply still
-						// advances PAGE, and its row count decides whether to continue.
+						// Paging goes on until a successful reply has zero rows. A failed reply
+						// ends the refresh at once, so a missing page is never taken for the end.
 						while (rest.GetCollectRow("COLL") > 0) {
 
 							sendstr = "0" + fgf + PAGE + fgf + LINE;
@@ -150,16 +152,18 @@
 							ydm = rest.GetValue("HV_YDM");
 							fhm=rest.GetValue("V_FHM");
 							Log.d("StdbActivity", "ydm=[" + ydm + "]fhm="+fhm);
-							if (ydm.equals("0000")) {
-								for (i = 0; i < rest.GetCollectRow("COLL"); i++) {
-									ZtyyDb.UpdataZtyy(rest.GetValue("COLL", i, 0), rest.GetValue("COLL", i, 1), "0");
-								}
+							if (!ydm.equals("0000")) {
+								ZtyyFailed();
+								return;
+							}
+							for (i = 0; i < rest.GetCollectRow("COLL"); i++) {
+								ZtyyDb.UpdataZtyy(rest.GetValue("COLL", i, 0), rest.GetValue("COLL", i, 1), "0");
 							}
 							PAGE = PAGE + 1;
 						}
 					}
-						// The type "1" fetch runs whenever the first type "0" reply succeeded,
-						// even if that reply had no rows.
+						// The type "1" fetch runs only when every type "0" page succeeded,
+						// even if the first type "0" reply had no rows.
 						PAGE = 1;
 						sendstr = "1" + fgf + PAGE + fgf + LINE;
 						rest = Constant.mUipsysClient.sendData("600089", sendstr);
@@ -180,27 +184,25 @@
 									ydm = rest.GetValue("HV_YDM");
 									fhm=rest.GetValue("V_FHM");
 									Log.d("StdbActivity", "ydm=[" + ydm + "]fhm="+fhm);
-									if (ydm.equals("0000")) {
-										for (i = 0; i < rest.GetCollectRow("COLL"); i++) {
-											ZtyyDb.UpdataZtyy(rest.GetValue("COLL", i, 0), rest.GetValue("COLL", i, 1), "1");
-										}
+									if (!ydm.equals("0000")) {
+										ZtyyFailed();
+										return;
+									}
+									for (i = 0; i < rest.GetCollectRow("COLL"); i++) {
+										ZtyyDb.UpdataZtyy(rest.GetValue("COLL", i, 0), rest.GetValue("COLL", i, 1), "1");
 									}
 									PAGE = PAGE + 1;
 								}
 							}
-							// The list is filled once the type "0" and type "1" slots are stored.
+							// The list is filled once every type "0" and type "1" page is stored.
 							swtd_set();
 						}else{
-							// On a failed type "1" reply the HV_ERR text is shown and the list is
-							// not filled.
-							String Err=rest.GetValue("HV_ERR");
-							MessageDialog Msg=new MessageDialog(this);
-							Msg.Show(Err, 3);
+							// On a failed type "1" reply the partial slots are dropped, the HV_ERR
+							// text is shown and the list is not filled.
+							ZtyyFailed();
 						}
 				}else{
-					String Err=rest.GetValue("HV_ERR");
-					MessageDialog Msg=new MessageDialog(this);
-					Msg.Show(Err, 3);
+					ZtyyFailed();
 				}
 			}
 		}
@@ -252,6 +254,17 @@
 			}
 		}
 	};
+	
+	/**
+	 * Ends a failed slot refresh: the slots stored so far are deleted, so they are not taken as
+	 * current on the next return, and the HV_ERR text of the failed reply in rest is shown.
+	 */
+	private void ZtyyFailed(){
+		ZtyyDb.deleteztyy();
+		String Err=rest.GetValue("HV_ERR");
+		MessageDialog Msg=new MessageDialog(this);
+		Msg.Show(Err, 3);
+	}
 	
 	private void StdbInfoUpdata(){
 		// 上传商投待办事宜有效信息，历史信息清除
